The group-leader home screen always opens on the first tab. Screens that open it, such as the role switch from the teacher screen or login, cannot send the user straight to the teaching, education or administration tab. Callers should be able to choose the starting tab, and the first tab should stay the default.

Today `initTabItemData` builds the four tabs with the tags "1" to "4" and marks the first one as checked. It then installs an `OnTabChangedListener` that refreshes the approvals count through `transactionApprovalsNumber` and moves the checked look to the tab whose text equals `tabId`. Nothing reads the launching Intent, so every entry point lands on tab "1". Login starts this activity with a plain Intent, and so does the teacher screen's role switch. Neither caller has a way to ask for another tab.

The simplest fix is a public extra key on the activity that holds a tab tag. After the change listener is installed, I read that extra. If it names a real tab other than the current one, I call `setCurrentTabByTag`. The change has to come after the listener, not inside the setup loop. That way the existing listener handles the approvals refresh and the checked-state update, and I don't copy that logic. I could instead take an index, but the tags are already the identity the listener compares against, so using the tag keeps one vocabulary.

Edge cases are a missing extra, an unknown value, and "1". A missing extra leaves everything as it is now. An unknown value such as "7" has no matching `TabItem`, so no tab change happens and the screen stays on "1". A value of "1" already matches `getCurrentTabTag()`, so it is skipped. On recreation the Intent still carries the extra. The tab host's own saved state is probably restored after `onCreate`, so the user's last tab should still win, but I still need to check that on rotation. Neither caller passes the extra, so both behave exactly as before. A test should pin down three cases: with "3" the education tab is current and the only one checked, with "7" tab "1" stays, and with no extra tab "1" stays.

For example, with the extra set to "3", the present code shows tab "1" checked and calls `transactionApprovalsNumber(null)` once. The new code switches to tab "3", the listener checks "3" and unchecks the rest, and the approvals count is refreshed a second time. With no extra, both versions end on tab "1" with a single refresh.

@@ -28,6 +28,12 @@
      * Holds the toast now on screen so the next one can cancel it rather than queue behind it.
      */
     Toast mToast = null;
+
+    /**
+     * Intent extra naming the tab tag ("1" to "4") to show on start. A missing or unknown value keeps
+     * the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,17 @@
                 }
             }
         });
+        // Callers may ask for a tab other than the first; the change listener above then refreshes
+        // the approvals count and moves the checked look.
+        String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+        if (startTab != null && !startTab.equals(mFragmentTabHost.getCurrentTabTag())) {
+            for (int i = 0; i < mFragmentList.size(); i++) {
+                if (startTab.equals(mFragmentList.get(i).getTabText())) {
+                    mFragmentTabHost.setCurrentTabByTag(startTab);
+                    break;
+                }
+            }
+        }
     }
 
     public void switchroles(View view) {
